Each contact row shows the name and phone as one plain run of text, so someone scanning a long list for part of a name or a few digits gets no help from the screen. Let the contact list accept a search text and show every occurrence of it in bold, in name and phone alike, ignoring letter case and any spaces around the search text. The rows should refresh as soon as it is set, and an empty or null text should bring back the plain look. No contact is hidden, and lists that never set a search text look as they do now.

Binding a row today joins getName(), two spaces and getPhone() and hands the resulting string straight to the text view. Every character gets the same look, and the adapter holds only a click listener, a context and the list, so a screen has nothing through which to say what the user is looking for. The gap is in this adapter: it alone composes the row text, so it alone knows where a match falls inside that text.

The obvious alternative is to filter, leaving out contacts that do not match. I decide against it. The list is held by reference, and the header promises that flags changed in it appear after notifyDataSetChanged. A filtered view would need its own index that goes stale whenever the list changes, and row positions would stop matching positions in the list. The contacts screen passes in its own list and sets a click listener, so it probably looks contacts up by the position it receives. Marking the text leaves rows and positions alone and still draws the eye to the match.

The adapter therefore gets a keyword, empty at first, with a public setter, and the row text passes through a small helper on its way to the view. With an empty keyword the helper returns the very string it is given, so a screen that never uses the setter binds the same text as today. That early return also matters for correctness: an empty keyword would match everywhere with length zero, and a scan that moves on by the match length would never finish.

For the search itself I use regionMatches with the ignore-case flag on the displayed text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being styled. Comparing in place keeps every offset valid. The scan stops once the keyword no longer fits in what remains, so a keyword longer than the row text simply gives no match.

Take a contact named Lily with phone 13800138000. The present line shows "Lily  13800138000" with no styling whatever anyone is looking for. With the keyword "li" the characters from 0 up to 2 become bold and the rest stays plain. With "138" there are two bold runs, from 6 up to 9 and from 11 up to 14, because the phone starts at index 6 and holds that group twice. After a match the scan continues behind it, so "aa" in "aaa" gives one run, not two overlapping ones.

The setter turns null into an empty keyword and trims the rest, since a text typed into a search box easily carries a stray space at either end, and a keyword of spaces alone would otherwise only embolden the gap between name and phone. Spaces inside the keyword are kept. Because I search the joined text, a keyword holding two spaces in the middle could match across the name and the phone; that is what the user sees on the row, so I accept it. A missing name still appears as the word null, exactly as the present concatenation gives.

Setting the keyword calls notifyDataSetChanged itself. For changes in the list the caller has to do that, since the adapter cannot know about them, but here the adapter does know, and a setter with no visible effect until a second call would be a trap. Recycled rows need no extra clearing: each bind sets the whole text anew, so spans from an earlier keyword go away with the old text.

I choose bold over a colour because it needs no new colour resource and no guess at what suits the theme. It does rely on the row's text view not being bold already, which still has to be checked in the item_contacts layout. The header comment describes what a row shows, so it should gain a sentence on the bold matches.

Tests should pin down the spans for the two example keywords, a match in a different letter case, a keyword with spaces around it, one longer than the row text, and one that matches nothing. They should also check that null and an empty text return rows to plain text after a keyword has been set, and that the item count stays the same throughout. The span classes are platform code, so these tests probably need to run on a device or with an Android test runtime.

@@ -3,11 +3,17 @@
  * with phone P shows as "N  P". A row's check image is visible only while its bean's isChoise flag
  * is set. Taps on the text go to the listener from setOnItemClickListener with the row's position.
  * The list is held by reference, so flags changed in it appear after notifyDataSetChanged.
+ * While a keyword is set through setKeyword, its matches in the row text are shown in bold; rows
+ * without a match stay listed, so positions are always positions in the list.
  */
 package com.belvoro.huojia.adapter.release;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     OnItemClickListener itemClickListener;
     private Context mContext;
     private List<ContactsBean.DataBean.ListBean> list;
+    /**
+     * Text to show in bold within the rows; never null, empty means no marking.
+     */
+    private String keyword = "";
 
     public ContactsAdapter(Context mContext, List<ContactsBean.DataBean.ListBean> list) {
         this.mContext = mContext;
@@ -44,7 +54,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.itemTvContacts.setText(list.get(position).getName() + "  " + list.get(position).getPhone());
+        String contact = list.get(position).getName() + "  " + list.get(position).getPhone();
+        holder.itemTvContacts.setText(markKeyword(contact));
         // GONE rather than INVISIBLE in the else branch, and both branches set visibility so a
         // recycled row never keeps the old row's check mark.
         if (list.get(position).isChoise()) {
@@ -70,6 +81,36 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows every match of keyword in bold, ignoring case and spaces around the keyword, and
+     * refreshes the rows. Null or an empty text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        // An empty keyword would match everywhere without moving the scan forward.
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of text could shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_contacts)
         TextView itemTvContacts;
